The code that fills a temporary parent map in grouping mode 1 walks the top level of the hierarchy with its own loop, copying the body of the recursive helper. Any change to how parents are recorded now has to be made twice. One walk should cover every level.

When grouping mode 1 runs on a graph without a group-node provider, doLayout creates a node map and fills it in two steps. It loops over the children of hierarchy.getRoot() itself and sets each to hierarchy.getParent(node2). Then, for each of those children, it calls mapDescendants. That helper loops over the children of the given node in the same way, sets each to the given parent, and recurses. So the top level has its own copy of the walk. The only difference is where the recorded parent comes from: the hierarchy for top-level nodes, and the argument for nested ones.

I plan to make the helper the only walk. It will record hierarchy.getParent(node2) for every child it visits, and doLayout will call it once, starting from hierarchy.getRoot(). For top-level nodes this gives exactly the value the inline loop stores today. For nested nodes the hierarchy's parent of a node found among getChildren(parent) is probably that same parent, so their entries should not change. I prefer asking the hierarchy over passing the argument down because it matches the value the top level has always stored. The other option, mapping top-level nodes to the root object, could differ if getParent reports something other than the root for them. The helper's doc comment has to change, since it no longer says "maps each child of parent to parent". This also assumes getRoot returns a Node2 like the helper's parameter, which still has to be checked.

The early exit on flag stays. It sits right after the walk and still skips dispose and the core layout before the map is removed. Only the map is still filled completely first, rather than being cut off after the first top-level node.

Take a graph with a group G that contains A, which contains B, plus a free node C. Today the loop maps G and C to whatever getParent reports for them at the top level, and the helper then maps A to G and B to A. After the change, the single walk from the root gives the same four entries in the same depth-first order. A test should check the provider contents during the core layout for nesting three levels deep. It should also check that an existing provider is left untouched.

@@ -56,14 +56,8 @@
                         graph.addDataProvider(PathRouter.GROUP_NODE_KEY, edgeSet);
                         Hierarchy hierarchy = new Hierarchy(graph);
                         // Every node gets a parent entry, nested nodes included.
-                        ListEntry listEntry = hierarchy.getChildren(hierarchy.getRoot()).firstEntry();
-                        while (listEntry != null) {
-                            Node2 node2 = (Node2)listEntry.getInfo();
-                            edgeSet.set(node2, hierarchy.getParent(node2));
-                            LabelLayouter.mapDescendants(hierarchy, node2, edgeSet);
-                            listEntry = listEntry.next();
-                            if (flag) break core;
-                        }
+                        LabelLayouter.mapDescendants(hierarchy, hierarchy.getRoot(), edgeSet);
+                        if (flag) break core;
                         // The hierarchy is disposed before the core runs, while the map stays
                         // attached for the layout.
                         hierarchy.dispose();
@@ -87,14 +81,15 @@
     }
 
     /**
-     * Depth first: maps each child of parent to parent, then recurses into that child, so the
-     * recursion is as deep as the nesting.
+     * Depth first: maps each child of parent to the parent the hierarchy reports for it, then
+     * recurses into that child, so the recursion is as deep as the nesting. Starting at the root
+     * covers every node.
      */
     private static void mapDescendants(Hierarchy hierarchy, Node2 parent, EdgeSet edgeSet) {
         ListEntry listEntry = hierarchy.getChildren(parent).firstEntry();
         while (listEntry != null) {
             Node2 node2 = (Node2)listEntry.getInfo();
-            edgeSet.set(node2, parent);
+            edgeSet.set(node2, hierarchy.getParent(node2));
             LabelLayouter.mapDescendants(hierarchy, node2, edgeSet);
             listEntry = listEntry.next();
         }
